The discovery screen only shows its refresh indicator while a pull refresh started on the screen is running. When the caller is already loading discovery data by some other route, such as the first load, the screen gives no sign of it. Callers should be able to report that loading so the indicator shows. Existing callers should behave as they do now.

Today the value handed to PullRefreshBox comes only from the remembered `refreshing` state. That state starts as false on the first composition and is changed only by the ZoomLaunchAction built from `scope`, `refreshing` and `onRefresh`, so probably only around a user's pull. The lambda takes the callback, the items and the two click handlers, but it has no input that says a load is already in progress. A caller that starts loading on its own therefore has no way to show the indicator.

I will add a boolean `loading` field with a five-argument constructor. The existing four-argument constructor stays and delegates with false, so the caller that builds this lambda today compiles unchanged and gets the same result. In invoke, the value given to the box becomes the remembered flag OR `loading`. I considered letting callers pass in their own state holder to replace the remembered one. That would change who owns `refreshing`, and ZoomLaunchAction writes to it. ORing a plain flag leaves the remembered state and the action's rebuild rules alone.

Examples: with the remembered flag false and `loading` true, the box now gets true where it got false before. With the remembered flag true and `loading` false, it gets true under both versions. With both false, which is every four-argument construction while no pull runs, it still gets false. One edge case: a pull made while `loading` is true still runs `refreshAction`, but the indicator stays up until the caller clears `loading`, even after the pull itself finishes. That is the intended reading of "the caller is loading". The field is read on every run of invoke that does not skip to the group end, so a caller that rebuilds the lambda with a new value is probably picked up through the composable lambda wrapper it is given to, but that still has to be checked on the caller side.

A test should pin three things. The four-argument constructor leaves `loading` false. With the remembered state false and `loading` true, PullRefreshBox receives true. The refresh action is still the remembered one, whatever `loading` is.

@@ -32,12 +32,19 @@
     public final List items;
     public final Function1 onCategoryMoreButtonClicked;
     public final Function1 onCategoryGameClicked;
+    // Set by callers that are loading on their own, so the indicator shows without a pull.
+    public final boolean loading;
 
     public DiscoveryScreenLambda(Function0 onRefresh, List items, Function1 onCategoryMoreButtonClicked, Function1 onCategoryGameClicked) {
+        this(onRefresh, items, onCategoryMoreButtonClicked, onCategoryGameClicked, false);
+    }
+
+    public DiscoveryScreenLambda(Function0 onRefresh, List items, Function1 onCategoryMoreButtonClicked, Function1 onCategoryGameClicked, boolean loading) {
         this.onRefresh = onRefresh;
         this.items = items;
         this.onCategoryMoreButtonClicked = onCategoryMoreButtonClicked;
         this.onCategoryGameClicked = onCategoryGameClicked;
+        this.loading = loading;
     }
 
     @Override
@@ -72,7 +79,9 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             ContextScope scope = ((ScopeHolder) rememberedValue2).scope;
-            boolean isRefreshing = ((Boolean) refreshing.getValue()).booleanValue();
+            // The indicator shows while a pull refresh runs or while the caller reports its own
+            // loading, so a load started elsewhere is not hidden.
+            boolean isRefreshing = ((Boolean) refreshing.getValue()).booleanValue() || this.loading;
             UiModifier modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.c, padding);
             composer.startReplaceableGroup(-1312296070);
             boolean scopeChanged = composer.changedInstance(scope);
